For a path whose first segment merely contains dashes, such as "/some-static-page/index.html", extractSite and extractBackofficeSiteName invent names ("static" and "some-page") although no site is involved. Both should return null unless the first segment ends in "-Site", matched case-sensitively. Real site names such as "Sites-Foo-Site" must keep giving today's results, so that page markers do not refer to sites that do not exist.

Both extraction methods take the site name derived from the path and then look only at where its dashes are. extractBackofficeSiteName joins the text before the first dash to everything from the last dash, and extractSite returns the text between the two. Neither checks that the name looks like a site name at all, so any dashed segment is cut up as if it were one. PageMarkerResponse feeds both methods the request's path info, which can probably start with an ordinary dashed segment as well as a site.

Take "/some-static-page/index.html", where the name to cut up is "some-static-page". Today extractBackofficeSiteName returns "some-page" and extractSite returns "static"; with the new condition both return null. A single-dash name such as "my-page" currently comes back unchanged from extractBackofficeSiteName, and that becomes null too. For "/Sites-Foo-Site/en" the results stay "Sites-Site" and "Foo", because the name passes the check and the same index arithmetic follows.

The test I want is the "-Site" ending. Every example in the comments of these methods carries it, and it is the part that extractBackofficeSiteName preserves from the last dash onwards. I considered also demanding a "Sites-" prefix, but the present code deliberately keeps whatever stands before the first dash instead of assuming a fixed word. Requiring the prefix could reject a name like "Foo-Bar-Site", which yields "Foo-Site" and "Bar" today and should go on doing so. The condition belongs in one small private helper, so the two methods cannot drift apart on what counts as a site name. I leave extractSiteName itself alone: PageMarkerResponse also calls it directly, and narrowing its result would be a different change.

Once the ending is guaranteed, the name has at least one dash, so the checks for a missing dash are redundant and can go. The helper also takes over the null check. extractSite must still compare the two positions, because "Sites-Site" has only one dash and has to keep giving null. A middle part that itself contains dashes is unaffected: "Sites-My-Shop-Site" still gives "My-Shop". An empty middle, as in "Sites--Site", still gives an empty string; that is a separate question. The match is case-sensitive, so "Sites-Foo-site" now gives null from both methods.

Null is not a new kind of result here, since both methods already return it for a name without dashes. It will simply occur for more paths, so it is still worth checking that PageMarkerResponse copes with it when building its output. Tests should pin null from both methods for "/some-static-page/index.html" and "/my-page", the unchanged values for "/Sites-Foo-Site/en" and "/Foo-Bar-Site", and the single-dash case "/Sites-Site", where extractBackofficeSiteName returns "Sites-Site" and extractSite returns null.

@@ -37,16 +37,13 @@
     public static String extractBackofficeSiteName(String path) {
 
         String siteName = extractSiteName(path);
-        if (siteName != null) {
+        if (isSiteName(siteName)) {
             // Keeps the part before the first '-' plus everything from the last '-':
             // "Sites-Foo-Site" gives "Sites-Site". With a single '-' both indexes match, so the
             // name comes back unchanged.
             int index = siteName.indexOf('-');
-            if (index != -1) {
-                int index2 = siteName.lastIndexOf('-');
-                if (index2 != -1)
-                    return siteName.substring(0, index) + siteName.substring(index2);
-            }
+            int index2 = siteName.lastIndexOf('-');
+            return siteName.substring(0, index) + siteName.substring(index2);
         }
         return null;
     }
@@ -55,17 +52,24 @@
 
         String siteName = extractSiteName(path);
 
-        if (siteName != null) {
+        if (isSiteName(siteName)) {
             int index = siteName.indexOf('-');
-            if (index != -1) {
-                int index2 = siteName.lastIndexOf('-');
-                // Needs two distinct dashes; the text between them is returned, e.g.
-                // "Sites-Foo-Site" gives "Foo", while "Sites-Site" gives null.
-                if (index2 > index)
-                    return siteName.substring(index + 1, index2);
-            }
+            int index2 = siteName.lastIndexOf('-');
+            // Needs two distinct dashes; the text between them is returned, e.g.
+            // "Sites-Foo-Site" gives "Foo", while "Sites-Site" gives null.
+            if (index2 > index)
+                return siteName.substring(index + 1, index2);
         }
         return null;
+    }
+
+    /**
+     * Returns true if the name has the form of a site name, i.e. it ends with "-Site".
+     * Other path segments may contain dashes too, e.g. "some-static-page".
+     */
+    private static boolean isSiteName(String name) {
+
+        return name != null && name.endsWith("-Site");
     }
 
 
